On tablets, the product screen can be switched between a grid and a list, but the choice does not last. Every category that is opened starts in the grid again. Re-sorting, which creates a fresh screen, probably does the same. A user who prefers the list has to tap "List" over and over.

The tablet should remember the layout the user last picked for the rest of the session. Newly opened categories should start in that layout, and so should a screen whose view is rebuilt. Phones are unaffected, and nothing should be written to saved settings.

Today the only memory of the tablet layout is the instance field isList. It starts out false. setDataViewTablet clears it and setDataViewListTablet sets it. That is enough to survive a redraw through setDataView within one fragment object, but every new fragment begins with false. CategoryController makes a new fragment through newInstance for each category. FragmentSort also creates a new FragmentProductListCategory when a sort option is chosen. So in both of those flows the user lands back on the grid, whatever they last picked.

onCreateView makes the problem a little worse. On a tablet it always inflates fragment_product_grid into the search layout, whatever isList says. If isList is true when the view is re-created, the grid is built first. setDataView then finds no ll_tablet_product_list, removes everything from rootView and inflates the list in its place, and the search header goes away with the grid. A fragment that should open as a list therefore never opens as one directly; it is always converted from a grid.

The code already treats instance-shared state as normal: frManager, categoryId and categoryName are static, and FragmentSort writes categoryId and categoryName directly. A session-wide preference fits the same pattern. I add a private static boolean tabletListPreferred, declared just above isList, and initialise isList from it. Every new instance then starts in the layout last chosen, whether it comes from newInstance or from the plain constructor that FragmentSort uses. Because the static field is initialised with the class, before any instance exists, the initialiser reads a field that already exists. Nothing is persisted to storage, so no saved format or setting changes, and the preference goes away with the process, which is what the task asks for.

The preference should change only when the user presses a button, not whenever a builder happens to run. So I set tabletListPreferred to true in the ACTION_UP branch of the ll_list handler and to false in the ACTION_UP branch of the ll_grid handler. I could have set it inside setDataViewTablet and setDataViewListTablet next to isList, but those also run from setDataView on a redraw. Tying the session choice to the explicit tap keeps the meaning clear: the static field is what the user asked for, and isList is what this instance currently shows.

onCreateView then has to honour isList on tablets. Its tablet branch inflates fragment_product_list when isList is true and fragment_product_grid otherwise. The result goes into the search layout the same way the grid does today, so the header stays. When the products arrive, setDataView takes its list branch and finds ll_tablet_product_list already present. It makes that view visible and calls setDataViewListTablet, without tearing anything down. The phone branch is untouched. setDataView checks MainActivity.isTablet before it looks at isList, so a stale preference can never reach phone layouts, and the preference is only ever written from tablet touch handlers.

Showing or building the list now happens in three places: the list branch of setDataView, the ll_list release handler, and indirectly the new onCreateView path. The two existing copies of the swap code are nearly identical. I move them into a private showTabletListLayout, and the reverse into showTabletGridLayout, so the new behaviour does not need yet another copy. The list helper hides ll_tablet_product_grid when it is present. It then either makes an existing ll_tablet_product_list visible or replaces everything in rootView with a freshly inflated list layout.

The hide is guarded against null. In the ll_list handler the grid always exists, because the button lives inside it, so the guard changes nothing there. In setDataView the old code never hid the grid. Either the list is present, and in practice the grid is not, or the list is absent and removeAllViewsInLayout discards the grid anyway. So the guarded hide does not change what ends up on screen.

The grid helper mirrors this. It hides the list if present, then keeps the existing check exactly as written, Rconfig.getIdLayout("ll_tablet_product_grid"), before it decides whether to show an existing grid or inflate a new one. I keep that call as it stands rather than switching it to Rconfig.id. Changing the lookup would alter when the grid is re-inflated, and that is outside this task. Both handlers keep the same order as before: swap the layout, then call the builder with the same ListProduct, then fall through to clear the grey background.

Here is an example under the present lines. On a tablet, the user opens category A, taps List, then opens category B. A's handler sets isList to true on A's instance only. B's new instance has isList false, so onCreateView builds the grid, and the later setDataView calls setDataViewTablet. B shows a grid. With the new lines, the tap on A also sets tabletListPreferred to true. B's isList starts as true, and onCreateView inflates fragment_product_list beside the search header. setDataView finds ll_tablet_product_list, shows it and calls setDataViewListTablet. If 24 products arrived, that builder sets the controller offset to 24 minus 6, which is 18, exactly as it does today after a manual switch.

A second example covers sorting. FragmentSort builds a new instance, calls setSort and writes the category statics. Today that instance opens as a grid even if the user was looking at the list. It probably then replaces the current screen, which I still need to confirm in the sort flow. With the change, the instance picks up the preference when it is constructed and opens as a list, with the new sort applied through the same getSort call the controllers already use. If the user last chose the grid, the preference is false and everything behaves as it does now.

There are some edge cases. The preference starts false, so a fresh session looks exactly as it does today. A fragment whose view is re-created keeps its own isList, whatever the static says, because isList is only initialised once, at construction. That matches the existing comment that a redraw through setDataView keeps the layout last chosen. I extend the isList comment to say where its starting value comes from, and document the static field as session-only and not stored. The setDataView javadoc stays accurate, because its list branch still shows or inflates the list before setDataViewListTablet.

No caller needs to change. newInstance, setSort, getSort, offset, categoryId, categoryName and setDataView keep their signatures and meanings. JSONProductList still calls setDataView with the products and the total. The new static field is private, so nothing outside the class can depend on it.

A test should pin down a few things on a tablet configuration. First, a new instance after a List tap has isList true and, once products are delivered, exposes product_list rather than product_grid. Second, after a Grid tap a new instance opens as a grid again. Third, phone instances ignore the preference entirely. It is also worth checking that the search header survives when a list-mode fragment is first created, and that the switch back to the grid from such a fragment still replaces the content and rebinds the same product list.

@@ -90,10 +90,17 @@
 	 */
 	public int offset = 0;
 	/**
-	 * Whether the tablet view shows the list rather than the grid; setDataViewTablet clears it and
-	 * setDataViewListTablet sets it, so a redraw through setDataView keeps the layout last chosen.
-	 */
-	private boolean isList = false;
+	 * The tablet layout last chosen with the grid or list button, shared by all instances for the
+	 * rest of the session so a newly opened category keeps the user's choice. It is not written to
+	 * storage and starts as the grid.
+	 */
+	private static boolean tabletListPreferred = false;
+	/**
+	 * Whether the tablet view shows the list rather than the grid. A new fragment starts with the
+	 * layout the user last chose; setDataViewTablet clears it and setDataViewListTablet sets it,
+	 * so a redraw through setDataView keeps the layout last chosen.
+	 */
+	private boolean isList = tabletListPreferred;
 
 	public void setSort(String sort) {
 		this.sort = sort;
@@ -127,9 +134,17 @@
 		rootView = inflater.inflate(Rconfig.layout("fragment_search"),
 				container, false);
 		if (MainActivity.isTablet) {
-			View list = inflater.inflate(
-					Rconfig.layout("fragment_product_grid"), container, false);
-			// insert layout fragment_product_grid into rootView
+			// Open directly in the layout this fragment shows, so a list is not built as a grid
+			// first and then swapped, which would also drop the search header.
+			View list;
+			if (isList) {
+				list = inflater.inflate(
+						Rconfig.layout("fragment_product_list"), container, false);
+			} else {
+				list = inflater.inflate(
+						Rconfig.layout("fragment_product_grid"), container, false);
+			}
+			// insert the grid or list layout into rootView
 			ViewGroup vg = (ViewGroup) rootView;
 			vg.addView(list);
 		} else {
@@ -181,20 +196,7 @@
 				if (isList) {
 					// An existing list layout is simply made visible; otherwise everything in
 					// rootView, header and grid included, is replaced by a fresh list layout.
-					if (rootView.findViewById(Rconfig.id("ll_tablet_product_list")) != null) {
-						View list = rootView.findViewById(Rconfig
-								.id("ll_tablet_product_list"));
-						list.setVisibility(View.VISIBLE);
-					} else {
-						View list = _inflater.inflate(
-								Rconfig.layout("fragment_product_list"),
-								_container, false);
-						// replace the content of rootView with
-						// layout fragment_product_list
-						ViewGroup vg = (ViewGroup) rootView;
-						vg.removeAllViewsInLayout();
-						vg.addView(list);
-					}
+					showTabletListLayout();
 					setDataViewListTablet(ListProduct);
 				} else {
 					setDataViewTablet(ListProduct);
@@ -354,24 +356,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 
-					// go to product list
-					rootView.findViewById(Rconfig.id("ll_tablet_product_grid"))
-							.setVisibility(View.GONE);
-					if (rootView.findViewById(Rconfig
-							.id("ll_tablet_product_list")) != null) {
-						View list = rootView.findViewById(Rconfig
-								.id("ll_tablet_product_list"));
-						list.setVisibility(View.VISIBLE);
-					} else {
-						View list = _inflater.inflate(
-								Rconfig.layout("fragment_product_list"),
-								_container, false);
-						// replace the content of rootView with
-						// layout fragment_product_list
-						ViewGroup vg = (ViewGroup) rootView;
-						vg.removeAllViewsInLayout();
-						vg.addView(list);
-					}
+					// go to product list and remember the choice for categories opened later
+					tabletListPreferred = true;
+					showTabletListLayout();
 					// The same product list object is handed to the list view, so the products
 					// already loaded carry over without a new request.
 					setDataViewListTablet(ListProduct);
@@ -496,24 +483,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 
-					// go to product grid
-					rootView.findViewById(Rconfig.id("ll_tablet_product_list"))
-							.setVisibility(View.GONE);
-					if (rootView.findViewById(Rconfig
-							.getIdLayout("ll_tablet_product_grid")) != null) {
-						View grid = rootView.findViewById(Rconfig
-								.id("ll_tablet_product_grid"));
-						grid.setVisibility(View.VISIBLE);
-					} else {
-						View grid = _inflater.inflate(
-								Rconfig.layout("fragment_product_grid"),
-								_container, false);
-						// replace the content of rootView with
-						// layout fragment_product_grid
-						ViewGroup vg = (ViewGroup) rootView;
-						vg.removeAllViewsInLayout();
-						vg.addView(grid);
-					}
+					// go to product grid and remember the choice for categories opened later
+					tabletListPreferred = false;
+					showTabletGridLayout();
 					// setDataViewTablet clears isList, so a later redraw through setDataView shows
 					// the grid again.
 					setDataViewTablet(ListProduct);
@@ -530,4 +502,54 @@
 		});
 	}
 
+	/**
+	 * Shows the tablet list layout: hides the grid if present, then makes an existing list layout
+	 * visible or replaces everything in rootView, header and grid included, with a freshly
+	 * inflated list layout.
+	 */
+	private void showTabletListLayout() {
+		View grid = rootView.findViewById(Rconfig.id("ll_tablet_product_grid"));
+		if (grid != null) {
+			grid.setVisibility(View.GONE);
+		}
+		if (rootView.findViewById(Rconfig.id("ll_tablet_product_list")) != null) {
+			View list = rootView.findViewById(Rconfig
+					.id("ll_tablet_product_list"));
+			list.setVisibility(View.VISIBLE);
+		} else {
+			View list = _inflater.inflate(
+					Rconfig.layout("fragment_product_list"), _container, false);
+			// replace the content of rootView with
+			// layout fragment_product_list
+			ViewGroup vg = (ViewGroup) rootView;
+			vg.removeAllViewsInLayout();
+			vg.addView(list);
+		}
+	}
+
+	/**
+	 * Shows the tablet grid layout: hides the list if present, then makes an existing grid layout
+	 * visible or replaces everything in rootView with a freshly inflated grid layout.
+	 */
+	private void showTabletGridLayout() {
+		View list = rootView.findViewById(Rconfig.id("ll_tablet_product_list"));
+		if (list != null) {
+			list.setVisibility(View.GONE);
+		}
+		if (rootView.findViewById(Rconfig
+				.getIdLayout("ll_tablet_product_grid")) != null) {
+			View grid = rootView.findViewById(Rconfig
+					.id("ll_tablet_product_grid"));
+			grid.setVisibility(View.VISIBLE);
+		} else {
+			View grid = _inflater.inflate(
+					Rconfig.layout("fragment_product_grid"), _container, false);
+			// replace the content of rootView with
+			// layout fragment_product_grid
+			ViewGroup vg = (ViewGroup) rootView;
+			vg.removeAllViewsInLayout();
+			vg.addView(grid);
+		}
+	}
+
 }
